On the payment password keypad, the delete key only ever removes the last digit, so someone who notices a mistake early in the entry has to tap it once for every digit typed. The dots hide the digits, so starting over is often the only sensible correction. Holding the delete key down should empty the whole entry at once and hide every dot, without submitting anything and without also counting as an ordinary delete when the key is released. Short taps on delete, the digit keys and submission on the sixth digit should keep working as they do now.

The keypad has one way to correct a mistake: a tap on delete, which the comment above onKeyPressed describes as deleting the last digit. The delete button has only a click listener, the same mainWindowContainer that serves the other keys, so a long hold means nothing special. The platform treats a held and released button without a long-click listener as a plain click, so holding delete costs the user a second and removes one digit.

That is awkward here because the entry shows only dots. Someone who suspects the second digit was wrong cannot check it and has to go back to the start. With five digits typed, that takes five taps while counting dots. A hold that empties the entry is a familiar gesture for a delete key, and it needs no new button in the layout.

The obstacle in the present code is where the dots are drawn. They are set inside a switch on the length of passwordInput in onKeyPressed, one case per length from 0 to 6, each case spelling out the state of all six boxes. The case for six also starts the submission. Drawing and submitting therefore share one construct, and nothing outside a key press can ask for the dots to be brought in line with the text. Clearing needs exactly that: change the text, redraw, submit nothing.

The cheapest route would be to have the hold set passwordInput to an empty string and then call onKeyPressed with the delete code. PasswordChangeHandler and PasswordInputHandler already call onKeyPressed(10), so it would work. But it relies on a delete of nothing being harmless, and it hides a clear behind a fake key press. I would rather not add another use of that trick. I leave onKeyPressed and its meaning for 10 alone so those two handlers keep working as written.

Another option is a twelfth key code for clear, handled alongside the digits. That would mean a code no tap can produce, since the hold does not pass through doClick as a clicked id. It would also take the clear through a method whose last step is a possible submission. A small private method that empties the text and redraws says what happens more directly.

So I split the drawing out. One method, updatePasswordBoxes, walks the six boxes and makes the box at index i visible when i is less than the number of stored digits, and invisible otherwise. This is the same rule that the seven cases write out by hand. To make the walk simple, the six separate box fields become one array of six, with box n at index n - 1. The fields are private, so no other class can be naming them.

The old and new drawing agree for every length the keypad can hold. Take "12": today the case for 2 shows boxes 1 and 2 and hides boxes 3 to 6. In the new loop, indexes 0 and 1 are less than 2 and become visible, while indexes 2 to 5 become invisible, which is the same picture. For an empty entry no index is less than 0, so all six are hidden, as in the case for 0. For six digits every index passes and all six are shown.

The submission then needs its own condition. I replace the case for 6 with a plain test that the length equals 6, placed after the redraw, so the last dot still appears before the hash is stored on device. Delete cannot trigger it: removing a digit from at most six leaves at most five. The statements that store the hash and start the work stay where they are under the new condition.

The gesture itself goes on deleteKeyButton in initWindow, right after its click listener. The listener calls clearPasswordInput and returns true. The return value matters: true tells the platform that the hold was handled, so the release does not also arrive as a click. With false, the release would go on to the click listener and count as an ordinary delete. On an entry that has just been emptied that would probably change nothing, but the gesture should mean one thing, and true also gives the usual vibration for a handled hold where the device has it enabled.

For a concrete comparison, suppose "1234" is stored and the user holds delete. Under the present lines the release is one click, the entry becomes "123", and boxes 1 to 3 remain visible. With the new listener the entry becomes an empty string as soon as the hold is recognised, all six boxes are hidden, and the release adds nothing. A short tap on the same "1234" still gives "123" in both versions.

Two edge cases are worth checking. Holding delete on an empty entry sets the same empty string and hides boxes that are already hidden, so it is harmless. Holding it when six digits are stored clears them too, in keeping with the existing comment that delete passes the length check at any length. Clearing does not touch device, so a value already handed over for submission is unaffected; only the text on this keypad goes. The loading dialog probably keeps that key out of reach while a submission runs anyway.

In initWindow the boxes are each hidden straight after lookup. I replace those six calls with one call to updatePasswordBoxes once the whole array is filled. The order is important, because the method touches all six boxes and would fail on a null element if it ran halfway through. It also relies on the entry being empty at that point, which my comment there states. The benefit is that a single place decides which dots are visible, at startup as well as after a key press or a clear.

Some comments need to follow the code. The one on the box fields credits onKeyPressed with keeping box n visible, which is now the job of the shared method, and it should mention the index offset. The class comment should describe the hold next to the click listeners. The line above onKeyPressed should make clear that delete removes one digit per press and that emptying everything happens elsewhere, so nobody goes looking for it in the key codes.

A test should pin the gesture and its neighbours. Enter "1234", perform a long click on the delete button, and check that passwordInput is empty, that all six boxes are invisible and that the long click reports being handled. Then type "56" and check that exactly boxes 1 and 2 are visible, which shows that the entry really starts afresh. A tap on delete should still remove one digit, onKeyPressed(10) on an empty entry should leave every box hidden, and the submission should start on the sixth digit and not after a clear.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit payment password on an on-screen keypad and submits it as command 178.
  * initWindow looks up the layout's views, hides the six dot boxes and registers
- * mainWindowContainer as the click listener of all eleven key buttons. doClick maps a clicked
+ * mainWindowContainer as the click listener of all eleven key buttons. Holding the delete button
+ * down empties the whole entry through clearPasswordInput. doClick maps a clicked
  * button id to a key code, and onKeyPressed edits passwordInput, redraws the dots and, on the
  * sixth digit, stores a hash on device and starts a CommandTask. handleCommand passes the result
  * code of command 178 to handleResult, which moves to window 132 on success or opens a dialog
@@ -33,15 +34,10 @@
   private TextView confirmMsgView;
   private TextView titleView;
   /**
-   * Dot boxes, one per digit; onKeyPressed keeps box n visible only while at least n digits are
-   * stored.
-   */
-  private RelativeLayout passwordBox1;
-  private RelativeLayout passwordBox2;
-  private RelativeLayout passwordBox3;
-  private RelativeLayout passwordBox4;
-  private RelativeLayout passwordBox5;
-  private RelativeLayout passwordBox6;
+   * Dot boxes, one per digit, with box n at index n - 1; updatePasswordBoxes keeps box n visible
+   * only while at least n digits are stored. initWindow fills the array.
+   */
+  private final RelativeLayout[] passwordBoxes = new RelativeLayout[6];
   private Button keyButton1;
   private Button keyButton2;
   private Button keyButton3;
@@ -103,18 +99,15 @@
 
     this.newPasswordLayout = ((LinearLayout)this.mainWindowContainer.findViewById(R.id.layoutInputNewPassword));
 
-    this.passwordBox1 = ((RelativeLayout)this.mainWindowContainer.findViewById(R.id.password1));
-    this.passwordBox1.setVisibility(View.INVISIBLE);
-    this.passwordBox2 = ((RelativeLayout)this.mainWindowContainer.findViewById(R.id.password2));
-    this.passwordBox2.setVisibility(View.INVISIBLE);
-    this.passwordBox3 = ((RelativeLayout)this.mainWindowContainer.findViewById(R.id.password3));
-    this.passwordBox3.setVisibility(View.INVISIBLE);
-    this.passwordBox4 = ((RelativeLayout)this.mainWindowContainer.findViewById(R.id.password4));
-    this.passwordBox4.setVisibility(View.INVISIBLE);
-    this.passwordBox5 = ((RelativeLayout)this.mainWindowContainer.findViewById(R.id.password5));
-    this.passwordBox5.setVisibility(View.INVISIBLE);
-    this.passwordBox6 = ((RelativeLayout)this.mainWindowContainer.findViewById(R.id.password6));
-    this.passwordBox6.setVisibility(View.INVISIBLE);
+    this.passwordBoxes[0] = ((RelativeLayout)this.mainWindowContainer.findViewById(R.id.password1));
+    this.passwordBoxes[1] = ((RelativeLayout)this.mainWindowContainer.findViewById(R.id.password2));
+    this.passwordBoxes[2] = ((RelativeLayout)this.mainWindowContainer.findViewById(R.id.password3));
+    this.passwordBoxes[3] = ((RelativeLayout)this.mainWindowContainer.findViewById(R.id.password4));
+    this.passwordBoxes[4] = ((RelativeLayout)this.mainWindowContainer.findViewById(R.id.password5));
+    this.passwordBoxes[5] = ((RelativeLayout)this.mainWindowContainer.findViewById(R.id.password6));
+    // The entry is empty at this point, so this hides all six boxes.
+    updatePasswordBoxes();
+
     // Clicks go to mainWindowContainer as the listener; doClick is where this window turns a
     // clicked id into a key code.
     this.keyButton1 = ((Button)this.mainWindowContainer.findViewById(R.id.buttonKey1));
@@ -139,6 +132,15 @@
     this.keyButton0.setOnClickListener(this.mainWindowContainer);
     this.deleteKeyButton = ((Button)this.mainWindowContainer.findViewById(R.id.buttonKeyDel));
     this.deleteKeyButton.setOnClickListener(this.mainWindowContainer);
+    // Holding delete empties the whole entry. Returning true marks the hold as handled, so
+    // releasing the key does not also arrive as a click and delete once more.
+    this.deleteKeyButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        clearPasswordInput();
+        return true;
+      }
+    });
 
     // Makes the entry area and the keypad visible.
     showNewPasswordLayout();
@@ -147,6 +149,27 @@
     this.newPasswordLayout.setVisibility(View.VISIBLE);
     this.keyboardLayout.setVisibility(View.VISIBLE);
   }
+
+  // Empties the entry in one step and hides every dot. Nothing is submitted, and the values
+  // already stored on device are left as they are.
+  private void clearPasswordInput() {
+    this.passwordInput = "";
+    updatePasswordBoxes();
+  }
+
+  // Shows one dot per stored digit; "12" shows boxes 1 and 2 and hides 3 to 6. Every box is set
+  // on each call, so the display is right after a digit, a delete or a clear.
+  private void updatePasswordBoxes() {
+    int digitCount = this.passwordInput.length();
+    for (int i = 0; i < this.passwordBoxes.length; i++) {
+      if (i < digitCount) {
+        this.passwordBoxes[i].setVisibility(View.VISIBLE);
+      } else {
+        this.passwordBoxes[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   @Override
   public void hideWindow() {
   }
@@ -189,7 +212,8 @@
     }
   }
 
-  // KEY_DELETE deletes the last digit; the sixth digit submits the password.
+  // KEY_DELETE deletes the last digit, one per press; emptying the whole entry is done by
+  // clearPasswordInput instead. The sixth digit submits the password.
   final void onKeyPressed(int keyCode)
   {
     // Delete passes this check at any length, but digit keys are dropped once six digits are
@@ -238,64 +262,11 @@
 
       }
 
-      // Redraws all six boxes from the new length; "12" shows boxes 1 and 2 and hides 3 to 6.
-      // Because each case sets every box, the display also stays right after a delete.
-      switch (this.passwordInput.length()) {
-      case 0:
-        this.passwordBox1.setVisibility(View.INVISIBLE);
-        this.passwordBox2.setVisibility(View.INVISIBLE);
-        this.passwordBox3.setVisibility(View.INVISIBLE);
-        this.passwordBox4.setVisibility(View.INVISIBLE);
-        this.passwordBox5.setVisibility(View.INVISIBLE);
-        this.passwordBox6.setVisibility(View.INVISIBLE);
-        break;
-      case 1:
-        this.passwordBox1.setVisibility(View.VISIBLE);
-        this.passwordBox2.setVisibility(View.INVISIBLE);
-        this.passwordBox3.setVisibility(View.INVISIBLE);
-        this.passwordBox4.setVisibility(View.INVISIBLE);
-        this.passwordBox5.setVisibility(View.INVISIBLE);
-        this.passwordBox6.setVisibility(View.INVISIBLE);
-        break;
-      case 2:
-        this.passwordBox1.setVisibility(View.VISIBLE);
-        this.passwordBox2.setVisibility(View.VISIBLE);
-        this.passwordBox3.setVisibility(View.INVISIBLE);
-        this.passwordBox4.setVisibility(View.INVISIBLE);
-        this.passwordBox5.setVisibility(View.INVISIBLE);
-        this.passwordBox6.setVisibility(View.INVISIBLE);
-        break;
-      case 3:
-        this.passwordBox1.setVisibility(View.VISIBLE);
-        this.passwordBox2.setVisibility(View.VISIBLE);
-        this.passwordBox3.setVisibility(View.VISIBLE);
-        this.passwordBox4.setVisibility(View.INVISIBLE);
-        this.passwordBox5.setVisibility(View.INVISIBLE);
-        this.passwordBox6.setVisibility(View.INVISIBLE);
-        break;
-      case 4:
-        this.passwordBox1.setVisibility(View.VISIBLE);
-        this.passwordBox2.setVisibility(View.VISIBLE);
-        this.passwordBox3.setVisibility(View.VISIBLE);
-        this.passwordBox4.setVisibility(View.VISIBLE);
-        this.passwordBox5.setVisibility(View.INVISIBLE);
-        this.passwordBox6.setVisibility(View.INVISIBLE);
-        break;
-      case 5:
-        this.passwordBox1.setVisibility(View.VISIBLE);
-        this.passwordBox2.setVisibility(View.VISIBLE);
-        this.passwordBox3.setVisibility(View.VISIBLE);
-        this.passwordBox4.setVisibility(View.VISIBLE);
-        this.passwordBox5.setVisibility(View.VISIBLE);
-        this.passwordBox6.setVisibility(View.INVISIBLE);
-        break;
-      case 6:
-        this.passwordBox1.setVisibility(View.VISIBLE);
-        this.passwordBox2.setVisibility(View.VISIBLE);
-        this.passwordBox3.setVisibility(View.VISIBLE);
-        this.passwordBox4.setVisibility(View.VISIBLE);
-        this.passwordBox5.setVisibility(View.VISIBLE);
-        this.passwordBox6.setVisibility(View.VISIBLE);
+      // Redraws all six boxes from the new length.
+      updatePasswordBoxes();
+
+      // A delete leaves at most five digits, so only a digit key can start the submission.
+      if (this.passwordInput.length() == 6) {
         // Only the value md5Hex derives from the six digits is put on device, and the same value
         // is copied to strOldPassword before the task starts.
         this.device.strCardBagPassword = CommonUtils.md5Hex(this.passwordInput);
